Unsaved changes on the favorites screen can be lost or saved wrongly. If a module refresh arrives while the user is rearranging favorites, both grids are reloaded over the changes, yet the card choices already confirmed stay queued and go out with a later save. Removing a favorite, putting it back in the same place and agreeing to add its card counts as no change, so the card is never added. Unsaved changes should survive a refresh, a card choice on its own should be saved, and confirming a card removal should always remove the module it was asked about.

The screen keeps unsaved state in three places: the favorites grid, addFavCards and delFavCards. The class comment describes how they meet. Each refresh event reloads the modules and refreshView refills both grids and the oldFavList snapshot, while card choices confirmed in dialogs collect in the two lists. Nothing ties those steps together, and every symptom in the task comes from the three falling out of step.

The refresh is the worst case. The loader subscribes with moduleList->refreshView(moduleList), so whatever arrives goes straight into the grids, whether or not the user has started changing things. The order the user built disappears, and because oldFavList is replaced at the same moment, the grid then matches its snapshot and nothing looks unsaved any more.

The card lists are not part of that reload, so they keep modules from the previous load. Take favorites A and B, where the user adds C and agrees to its card. Now addFavCards holds C. A refresh arrives and the grid goes back to A and B, but addFavCards still holds C. If the user then swaps A and B and saves, the present chain sends the new order and then calls addFavCard with the id of C, a module that is no longer among the favorites on screen.

The second symptom sits in isDiff. Its comment says that length, order and membership count, and the queued cards are not part of that. Suppose X is the last favorite, has widget id 12, has no card yet, and the user removes it and adds it again. It lands where it was, so the list equals the snapshot. The user then agrees to the card and addFavCards holds X. isDiff returns false, so saving treats this as nothing to do and the card request for 12 is never sent.

The third one is the removal dialog. showAddDialog keeps the position from the moment of the tap, and the OK handler removes whatever sits at that position, as long as the module is still contained in the list. It also puts the module into delFavCards before that check. If the lists were replaced while the dialog was up, the module may not be found at all: the card is queued for removal while its favorite stays. If modules compare by value instead, the contains check passes and the position may point at a different entry. Which of the two applies depends on the module class's equality, which I still have to check, but neither is right.

My first idea for the refresh is to replay the user's changes onto the freshly loaded modules. That needs a reliable key to match an old module with its new copy. The only identifier these lines use is getWidgetId, and it probably means little for modules that have no card. Matching on it could attach a change to the wrong module, so I drop that route.

Holding the reload back is simpler and needs no matching. onModulesLoaded decides: once a first load is in place, a new one is parked in heldModules if isDiff reports a change or a card dialog is open; otherwise it goes to refreshView as today. The loaded flag lets the first load through without asking isDiff anything, since I do not want to rely on how the adapter answers before it has data. Only the newest reload is kept, because an older one has no value once a newer one exists.

A parked reload must not be forgotten when the user backs out of the changes. cardHandlerDel and cardHandlerOnAdd therefore finish with applyHeldModules, and so does closing a card dialog. Each call goes through the same decision again, so the reload is shown as soon as the screen is clean and stays parked otherwise. Dragging a favorite back to its old place does not trigger this, so in that case the reload waits for the next tap, dialog or refresh event. I accept that, because nothing is lost by waiting.

The open dialog has to count separately from isDiff. When the removal prompt appears, nothing has changed yet, so isDiff alone would let a refresh through underneath it. I use a counter instead of a boolean because a fast second tap could probably stack two prompts, and closing the first would otherwise release the hold too early. The dismiss listener covers OK, the negative button and the back key alike.

With the lists held still, the confirmation can work on the module itself. I pass only the module into cardHandlerDel and showAddDialog and remove it with remove(module), which uses the same equality as the contains check beside it. Queueing moves inside that check, so a second confirmation for the same module does nothing. The direct removal for modules without a card changes to remove(data) for the same reason.

For saving, isDiff becomes true if cards are queued or the order differs, and the old comparison lives on as isOrderDiff. This also means that a reload can only be applied when both card lists are empty, which rules out the stale C from the example. The cancel button and the back key probably ask the same question, so they would offer to save when only a card is pending.

That leaves a save where the order did not change. Passing two equal lists to updateFavorite would rely on it still emitting a result, and if it emits nothing the card step never runs. So with only cards pending I send just the card requests, on the IO scheduler with the same loading indicator and observer. For X this turns no request at all into addFavCard with {"12"}. When the order did change, the chain stays as it is: the order first, then the cards, or the order's own result if no card is queued.

The card requests are now needed on two paths, so I build them in sendCardChanges, deletions first and additions second, still combined by zip with the first result passed on. The two loops that turn widget ids into strings are identical, so they become one small helper.

A test should pin a few sequences. With favorites A and B, add C with its card, deliver a refresh, and check that C is still in the grid and queued. Remove and add back the last favorite with a card, save, and check that one addFavCard call goes out and no order update does. Open the removal prompt, deliver a refresh, confirm, and check that exactly that module leaves the grid. Finally, undo the only change after a refresh and check that the parked reload appears.

@@ -3,9 +3,10 @@
  * adding or removing a module moves it between the two adapters and sets its display type.
  * afterView asks ModuleBean for widget data, and each MdEvent.RefreshModuleEvent then reloads the
  * modules from ModuleDao on an IO thread, optionally groups them under category headers, and
- * refreshView fills both grids and snapshots the current favorites in oldFavList. Card changes
- * confirmed in dialogs collect in addFavCards and delFavCards. Saving compares the grid with the
- * snapshot through isDiff, sends the new favorite order, then sends the card deletions and
+ * refreshView fills both grids and snapshots the current favorites in oldFavList. A reload that
+ * arrives during unsaved changes is held back until they are gone. Card changes confirmed in
+ * dialogs collect in addFavCards and delFavCards. Saving checks the grid and the card changes
+ * through isDiff, sends the favorite order if it is new, then sends the card deletions and
  * additions, reloads widget data and closes.
  */
 package com.drarezo.app.activity;
@@ -99,6 +100,15 @@
      */
     public List<ModuleInfo> delFavCards = new ArrayList<>();
     public boolean edit = true;
+    /**
+     * Latest reload that arrived during unsaved changes or an open card dialog; null when none is
+     * waiting.
+     */
+    private List<ModuleInfo> heldModules;
+    // Number of card dialogs on screen; each one refers to a module of the lists shown now.
+    private int openCardDialogs = 0;
+    // True once the grids hold a first load; before that there are no changes to protect.
+    private boolean loaded = false;
 
     public static void start(Context context, boolean isEdit) {
         Intent intent = new Intent(context, V5AppStoreActivity.class);
@@ -142,12 +152,12 @@
             if (view.getId() == R.id.del_iv) {
                 if (!data.isFavCard() && favAppAdapter.getData().contains(data)) {
                     data.setDisplayType(3);
-                    favAppAdapter.getData().remove(position);
+                    favAppAdapter.getData().remove(data);
                     favAppAdapter.notifyDataSetChanged();
                     allAppAdapter.notifyItemChanged(data);
                 }
                 // Called in both cases, so a pending card addition for this module is dropped.
-                cardHandlerDel(data, position);
+                cardHandlerDel(data);
             }
         });
         favList.setLayoutManager(favManager);
@@ -257,13 +267,14 @@
         }
     }
 
-    private void cardHandlerDel(final ModuleInfo module, final int position) {
+    private void cardHandlerDel(final ModuleInfo module) {
         if (addFavCards.contains(module)) {
             addFavCards.remove(module);
         }
         if (module.isFavCard()) {
-            showAddDialog(module, position);
-        }
+            showAddDialog(module);
+        }
+        applyHeldModules();
     }
 
     /**
@@ -284,31 +295,41 @@
                         }
                     })
                     .setNegativeButton(R.string.p_app_card_add_not_now, null)
+                    .setOnDismissListener(dialog -> onCardDialogClosed())
                     .show();
-        }
-    }
-
-    /**
-     * Confirms dropping a favorite card: OK queues the module in delFavCards and removes it from
-     * the favorites at the clicked position, and cancel leaves everything unchanged.
-     */
-    private void showAddDialog(final ModuleInfo module, final int position) {
+            openCardDialogs++;
+        }
+        applyHeldModules();
+    }
+
+    /**
+     * Confirms dropping a favorite card: OK queues the module in delFavCards and removes that
+     * module from the favorites, and cancel leaves everything unchanged.
+     */
+    private void showAddDialog(final ModuleInfo module) {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.p_app_card_del_binding_tips)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delFavCards.add(module);
                         if (favAppAdapter.getData().contains(module)) {
+                            delFavCards.add(module);
                             module.setDisplayType(3);
-                            favAppAdapter.getData().remove(position);
+                            favAppAdapter.getData().remove(module);
                             favAppAdapter.notifyDataSetChanged();
                             allAppAdapter.notifyItemChanged(module);
                         }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(dialog -> onCardDialogClosed())
                 .show();
+        openCardDialogs++;
+    }
+
+    private void onCardDialogClosed() {
+        openCardDialogs--;
+        applyHeldModules();
     }
 
 
@@ -340,6 +361,17 @@
             }
         };
         List<ModuleInfo> newFavorites = favAppAdapter.getModules();
+        if (!isOrderDiff()) {
+            // The favorites stand as loaded, so only the card requests go out.
+            sendCardChanges()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(d -> showLoading())
+                    .doOnTerminate(this::hideTipsDialog)
+                    .compose(this.bindToLifecycle())
+                    .subscribe(observer);
+            return;
+        }
         // Sends the new order together with the old one on an IO thread. Loading shows on
         // subscribe and hides on completion or error, and the lifecycle binding stops the chain
         // once the activity ends.
@@ -351,33 +383,38 @@
                 .concatMap(result -> {
                     // Runs only after the favorite update emits, so card requests never reach the
                     // server before the new order.
-                    List<Observable<Result>> deleteList = new ArrayList<>();
-                    if (!delFavCards.isEmpty()) {
-                        String[] widgets = new String[delFavCards.size()];
-                        for (int i = 0; i < delFavCards.size(); i++) {
-                            // Widget ids become strings; for example, ids 12 and 7 give {"12",
-                            // "7"}.
-                            widgets[i] = delFavCards.get(i).getWidgetId() + "";
-                        }
-                        deleteList.add(MapSDK.provideMapRestClient(this).delFavCard(widgets));
-                    }
-                    if (!addFavCards.isEmpty()) {
-                        String[] widgets = new String[addFavCards.size()];
-                        for (int i = 0; i < addFavCards.size(); i++) {
-                            widgets[i] = addFavCards.get(i).getWidgetId() + "";
-                        }
-                        deleteList.add(MapSDK.provideMapRestClient(this).addFavCard(widgets));
-                    }
-                    if (deleteList.isEmpty()) {
+                    if (!hasCardChanges()) {
                         // With no card changes, the favorite update result passes through
                         // unchanged.
                         return Observable.just(result);
                     }
-                    // Waits for every card request and emits the first one's result (the deletion
-                    // if there is one); an error from any request goes to onFailed.
-                    return Observable.zip(deleteList, args -> (Result) args[0]);
+                    return sendCardChanges();
                 })
                 .subscribe(observer);
+    }
+
+    /**
+     * Waits for every card request and emits the first one's result (the deletion if there is
+     * one); an error from any request goes to onFailed. Needs at least one queued card change.
+     */
+    private Observable<Result> sendCardChanges() {
+        List<Observable<Result>> requests = new ArrayList<>();
+        if (!delFavCards.isEmpty()) {
+            requests.add(MapSDK.provideMapRestClient(this).delFavCard(widgetIds(delFavCards)));
+        }
+        if (!addFavCards.isEmpty()) {
+            requests.add(MapSDK.provideMapRestClient(this).addFavCard(widgetIds(addFavCards)));
+        }
+        return Observable.zip(requests, args -> (Result) args[0]);
+    }
+
+    // Widget ids become strings; for example, ids 12 and 7 give {"12", "7"}.
+    private String[] widgetIds(List<ModuleInfo> modules) {
+        String[] widgets = new String[modules.size()];
+        for (int i = 0; i < modules.size(); i++) {
+            widgets[i] = modules.get(i).getWidgetId() + "";
+        }
+        return widgets;
     }
 
     private void handleAppData() {
@@ -392,7 +429,28 @@
                     return moduleInfos;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(moduleList->refreshView(moduleList), MLog::e);
+                .subscribe(moduleList->onModulesLoaded(moduleList), MLog::e);
+    }
+
+    /**
+     * Shows a reload at once if the user has changed nothing; otherwise keeps it in heldModules,
+     * so that unsaved changes and open card dialogs still refer to the modules on screen.
+     */
+    private void onModulesLoaded(List<ModuleInfo> modules) {
+        if (loaded && (openCardDialogs > 0 || isDiff())) {
+            heldModules = modules;
+            return;
+        }
+        heldModules = null;
+        loaded = true;
+        refreshView(modules);
+    }
+
+    // Shows a held reload if the changes that kept it back are gone
+    private void applyHeldModules() {
+        if (heldModules != null) {
+            onModulesLoaded(heldModules);
+        }
     }
 
     // Sorts modules by category order and inserts a header before each category
@@ -441,11 +499,20 @@
         }
     }
 
+    // Queued card changes count as unsaved even when the favorites themselves are as loaded
+    private boolean isDiff(){
+        return hasCardChanges() || isOrderDiff();
+    }
+
+    private boolean hasCardChanges() {
+        return !addFavCards.isEmpty() || !delFavCards.isEmpty();
+    }
+
     /**
      * Any change in length, order or membership counts as a difference; for example, swapping two
      * favorites returns true.
      */
-    private boolean isDiff(){
+    private boolean isOrderDiff(){
         List<ModuleInfo> newFavorites = favAppAdapter.getModules();
         if (newFavorites.size() != oldFavList.size()) {
             return true;
